When the profile screen opens for a pending friend request, it shows fixed placeholder texts ("What's up" / "Best yourself") instead of what the requester actually wrote. The requester's name, avatar and VIP badge are never drawn either, even when the caller passes them in the intent. The user deciding whether to accept can't see who is asking or why.

The pending-request screen should show the cached name (with group alias handling), the avatar and the VIP badge, the same way other entry points do. It should also show the request message when the caller passes it in a "request_message" extra. The screen must still start no profile lookup, and the current greeting should remain when no message is given.

Today `updateViews` splits into two paths at the end. When `isPendingRequest` is true, it makes `layoutRequest` visible and fills two cells with fixed literals: `cellFirst` gets "What's up" / "Best yourself" and `cellFrom` gets "From" / "Friend Request". Every other entry source goes through `refreshUserInfo(true)`. That method is the only place that writes `tvName`, `tvExtraName`, the VIP badge and `ivAvatar`. So in the pending state none of those header views are touched, and the screen shows whatever the layout holds there.

`readIntent` already reads `userName`, `avatarUrl`, `groupAlias` and `vipLevel` for every entry source, including the pending one. The data needed to draw the header is present; it is simply never used. The greeting cell's value is a hard-coded phrase, and no extra lets a caller supply the actual request text. For someone deciding whether to accept a request, the two most useful facts are who is asking and what they said. The screen offers neither.

I want the pending branch to draw the header from the intent data and to show an optional request message. It must not start the profile lookup; the existing comment says explicitly that no profile is fetched in this state, and I keep that. The obvious shortcut, calling `refreshUserInfo(false)` from the pending branch, is wrong. Its `fromWhere` chain would not match source 4, which is harmless. But it would also turn on the From separator depending on other rows, and it would run the XianLiao ID row check. More importantly, it mixes the pending screen into a method whose contract is "redraw all profile rows after or before a lookup". I would rather pull out the pieces the two paths really share.

Two blocks in `refreshUserInfo` are exactly what the pending screen needs. The first is the VIP badge block, guarded by the stored "GoldBeanConfig.KEY_VIP_ENTRY" flag. The second is the name block: fall back to `AvatarLoader.getDisplayName(userId)` when the name is empty, then either show the group alias as the headline with "Name：" plus the real name on the second line, or just the name. I move each into its own private method, `drawVipLevel` and `drawName(String)`. `refreshUserInfo` calls them where the blocks used to be, in the same order, so its behaviour does not change. The XianLiao ID row and the avatar load stay inline after them, as before. The pending branch calls the two helpers and then loads the avatar with the same `AvatarLoader.loadAvatar(ivAvatar, avatarUrl, R.drawable.default_user_icon)` call that `refreshUserInfo` uses.

For the message, I add a `requestMessage` field read from a new optional "request_message" extra in `readIntent`. I trim it when it is non-null, so a message of only blanks counts as empty. In the pending branch, `cellFirst` keeps its "What's up" title. Its value becomes the message when non-empty, and "Best yourself" otherwise. Callers that do not pass the extra see exactly today's text in that cell.

The extra name is a new intent key, not a server protocol or stored format. Nothing saved depends on it, and existing launches of the screen, such as the one built by the mall actions with `setClass`, keep working unchanged because the extra is optional.

Edge cases follow from the fields. If `userName` is empty in the pending state, `drawName` falls back to `AvatarLoader.getDisplayName(userId)`, as the normal path does. If a pending request arrives with `userId` 0, that fallback is called with 0, which is also what `refreshUserInfo` would do; the lookup guard `request && userId != 0` is irrelevant here because no lookup runs. The VIP badge stays at its layout visibility when the entry flag is off, since the moved block keeps its guard unchanged. If `groupAlias` is passed for a pending request, the alias layout applies too. That is consistent, though callers probably rarely pass "extra" in this state. `clickAvatar` already works from `avatarUrl`, so tapping the now-visible avatar opens the large image under the same conditions as before.

Concretely, take a pending request started with `userName` "Thomas", an avatar key, `vipLevel` 3 and "request_message" set to "  Hi, we met at the meetup ". Today the header shows the layout defaults, the badge is untouched and `cellFirst` reads "What's up" / "Best yourself". With the change, `tvName` reads "Thomas" and the avatar is loaded from the key. If the VIP entry flag is on, the badge becomes visible with "3". `cellFirst` reads "What's up" / "Hi, we met at the meetup", with the blanks trimmed.

The same request with no message extra and `groupAlias` "Tom" now shows "Tom" as the headline and "Name：Thomas" below it. `cellFirst` still reads "Best yourself", because `requestMessage` is null and the fallback applies.

Comments have to follow. The class header currently says that, unless the screen is a pending request, `refreshUserInfo` draws the cached name and avatar, which implies the pending screen draws neither. I rewrite it to say the pending request draws the cached name, avatar and VIP badge with the request message and fetches nothing. The comment above the pending branch claims it shows fixed texts, which is no longer fully true, so I reword it. The VIP comment moves with its block into `drawVipLevel`, and the alias example moves into `drawName`. The new field gets a short javadoc explaining the trim and the fallback.

A test should pin down four things. First, a pending request with a non-blank "request_message" shows the trimmed message as `cellFirst`'s value. Second, a missing or all-blank message keeps "Best yourself". Third, `tvName` and the avatar are drawn from the intent in the pending state, including the alias and "Name：" layout when "extra" is given. Fourth, no call to `UserContactActions.getUserProfiles` is made in that state. For non-pending sources, a regression check should confirm that `refreshUserInfo` still produces the same name, alias and VIP output before and after the profile result.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile screen for a user who is not yet a friend and lets the viewer send a friend
  * request. onCreate binds the views, copies intent extras into fields and sets row visibility by
- * the entry source in fromWhere. Unless the screen is a pending request, refreshUserInfo then
- * draws the cached name and avatar and starts loadUserProfile, whose result overwrites the fields
- * and redraws once more without another request. For group members viewed by a group admin,
+ * the entry source in fromWhere. A pending request draws the cached name, avatar and VIP badge
+ * together with the request message from the intent and fetches nothing; otherwise
+ * refreshUserInfo draws the cached name and avatar and starts loadUserProfile, whose result
+ * overwrites the fields and redraws once more without another request. For group members viewed
+ * by a group admin,
  * queryMemberTags loads tags that feed the label cell and the AddTagActivity round trip. Click
  * handlers open other screens by action string, passing ids and group-member data as extras.
  */
@@ -135,6 +137,11 @@
      */
     private byte fromWhere; //来源
     private boolean isPendingRequest; //仅对好友申请有效
+    /**
+     * Message the requester attached, from the "request_message" extra with surrounding blanks
+     * trimmed; when empty, the pending request keeps its fixed greeting text.
+     */
+    private String requestMessage; //好友申请附言
 
     private long dialogId;
     private String groupAlias; //群备注名
@@ -195,6 +202,11 @@
             // Only the default source 4 counts as a pending request; any other from_where takes
             // the normal profile path.
             isPendingRequest = (fromWhere == 4);
+            // The request message is optional; callers that do not pass it keep the fixed text.
+            requestMessage = data.getStringExtra("request_message");
+            if (requestMessage != null) {
+                requestMessage = requestMessage.trim();
+            }
 
             // The "extra" value is the group alias, shown as the main name in refreshUserInfo when
             // non-empty.
@@ -243,12 +255,16 @@
             mSeperatorAlbum.setVisibility(View.GONE);
             mLayoutAlbum.setVisibility(View.GONE);
         }
-        // A pending request shows the reply and add layout with fixed texts and does not call
-        // refreshUserInfo, so no profile is fetched in this state.
+        // A pending request shows the reply and add layout and does not call refreshUserInfo, so
+        // no profile is fetched in this state. The greeting cell shows the request message when
+        // one was passed and the fixed text otherwise; the header is drawn from the intent data.
         if (isPendingRequest) {
             layoutRequest.setVisibility(View.VISIBLE);
-            cellFirst.setData("What's up", "Best yourself", false, true);
+            cellFirst.setData("What's up", TextUtils.isEmpty(requestMessage) ? "Best yourself" : requestMessage, false, true);
             cellFrom.setData("From", "Friend Request", false, false);
+            drawVipLevel();
+            drawName(userName);
+            AvatarLoader.loadAvatar(ivAvatar, avatarUrl, R.drawable.default_user_icon);
         } else {
             // true asks refreshUserInfo to start the server lookup after drawing the cached data.
             refreshUserInfo(true);
@@ -319,8 +335,28 @@
         if (cellLabel.getVisibility() == View.VISIBLE || cellJoinType.getVisibility() == View.VISIBLE || cellPersionalInfo.getVisibility() == View.VISIBLE) {
             cellFrom.setSeperatorEnable(true);
         }
-        // The VIP badge changes only when the stored entry flag is on; with the flag off it keeps
-        // its layout visibility. vipLevel comes from the intent first and from the profile later.
+        drawVipLevel();
+        drawName(name);
+        // xianliaoId is set only by the profile result, so this row appears on the redraw.
+        if (!TextUtils.isEmpty(xianliaoId)) {
+            tvXianliaoId.setText(LocaleController.getString("XianLiaoID", R.string.XianLiaoID) + "：" + getDisplayXianliaoId());
+            tvXianliaoId.setVisibility(View.VISIBLE);
+        }
+        AvatarLoader.loadAvatar(ivAvatar, avatarKey, R.drawable.default_user_icon);
+        //异步获取信息
+        if (request && userId != 0) {
+            // Runs only when asked and a non-zero userId is known; with userId 0 the screen keeps
+            // only intent data.
+            loadUserProfile();
+        }
+    }
+
+    /**
+     * Shared by refreshUserInfo and the pending request view. The VIP badge changes only when the
+     * stored entry flag is on; with the flag off it keeps its layout visibility. vipLevel comes
+     * from the intent first and from the profile later.
+     */
+    private void drawVipLevel() {
         if (SharedPrefs.getBoolean(this, "GoldBeanConfig.KEY_VIP_ENTRY", false)) {
             if (vipLevel > 0) {
                 tvVipLevel.setVisibility(View.VISIBLE);
@@ -329,31 +365,24 @@
                 tvVipLevel.setVisibility(View.GONE);
             }
         }
-
-        // Falls back to the locally known display name when neither intent nor profile gave one.
+    }
+
+    /**
+     * Shared by refreshUserInfo and the pending request view. Falls back to the locally known
+     * display name when neither intent nor profile gave one. With a group alias, the alias becomes
+     * the headline and the real name moves to the second line, e.g. alias "Tom" and name "Thomas"
+     * show "Tom" above "Name：Thomas".
+     */
+    private void drawName(String name) {
         if (TextUtils.isEmpty(name)) {
             name = AvatarLoader.getDisplayName(userId);
         }
-        // With a group alias, the alias becomes the headline and the real name moves to the second
-        // line, e.g. alias "Tom" and name "Thomas" show "Tom" above "Name：Thomas".
         if (!TextUtils.isEmpty(groupAlias)) {
             tvName.setText(groupAlias);
             tvExtraName.setText(LocaleController.getString("Name", R.string.Name) + "：" + name);
             tvExtraName.setVisibility(View.VISIBLE);
         } else {
             tvName.setText(name);
-        }
-        // xianliaoId is set only by the profile result, so this row appears on the redraw.
-        if (!TextUtils.isEmpty(xianliaoId)) {
-            tvXianliaoId.setText(LocaleController.getString("XianLiaoID", R.string.XianLiaoID) + "：" + getDisplayXianliaoId());
-            tvXianliaoId.setVisibility(View.VISIBLE);
-        }
-        AvatarLoader.loadAvatar(ivAvatar, avatarKey, R.drawable.default_user_icon);
-        //异步获取信息
-        if (request && userId != 0) {
-            // Runs only when asked and a non-zero userId is known; with userId 0 the screen keeps
-            // only intent data.
-            loadUserProfile();
         }
     }
 
